A page of videos can be lost because of the owner details that come with it. If one entry in the profiles or groups list is not an object, the whole page comes back empty, although the videos themselves are fine. Such an entry should be passed over and only its own owner left unnamed. The details also need to be right when fields are missing: an empty or null photo size should give way to the next smaller one, a user with only one name part should carry no stray space, and a null field should never appear as text.

The names and photos of owners are decoration on a page of videos, yet the present code lets them decide whether the page exists at all. Both loops in parseExtendedVideoList read their entries with getJSONObject, which throws a JSONException when the element at that index is JSON null or anything other than an object. Both loops sit inside the same try as the video parsing, and the catch at the end returns an empty list. One bad element in profiles or groups therefore throws away every video on the page.

Take a response with two good videos, owned by 5 and -42, a profiles array holding a proper entry for 5 followed by null, and a groups array holding community 42. Under the present lines the first pass stores user 5, the second pass calls getJSONObject(1) and throws, and the caller gets a list with no videos. Because the exception is swallowed, that looks the same as an owner who has no videos. With the new lines the null is skipped, community 42 is still read, and both videos come out with their names and photos.

The second weakness is the photo fallback. getPhotoUrl nests optString calls, so the smaller sizes serve only as defaults, and a default applies only when the key is absent. If photo_200 is present but holds an empty string, the result is that empty string, even when photo_100 has a good address. On Android a JSON null is worse, because optString turns it into the four-letter text "null", which then travels on in ownerPhoto as if it were an address.

The third is the user name. It is built as first_name, a space and last_name, whatever the parts contain. A user whose first_name is "Anna" and who has no last_name is stored as "Anna " with a trailing space, a user with only a last name gets a leading one, and a user with neither is stored as a single space. That last case is awkward for anyone who checks for an empty name, since the string is not empty but shows nothing.

All three come from the same cause: the code that reads an owner is written out twice inside the page parser, and each copy trusts its input. I want one place that knows how to read an owner entry, used for both lists. The only real differences between the two loops are the sign of the id and the way the name is formed, so collectOwners takes those as arguments: idSign, and a getName function. Everything else, meaning the index loop, the skipping and the photo lookup, is shared.

The smallest alternative is to swap getJSONObject for optJSONObject in each loop and leave the rest as it stands. That would save the page, but the skip rule would be written twice and the name and photo problems would remain. Another option is a try around each loop. I like that less, because a bad entry at index 1 would then drop every owner after it, while skipping a single element loses just that one. It would also hide any other mistake in the loop.

While I am there, the two parallel maps become one. names and photos are always filled with the same key and always read with the same key, so a small private Owner class holding both values says what is meant and makes it impossible for the two to drift apart. The keying stays as it is: users under their id, communities under the negated id. Community 42 still lands under -42, because -1 times 42 is what the present minus sign gives.

For text fields I add getText, which returns an empty string when isNull says the key is absent or holds JSON null, and otherwise defers to optString. An absent key already gives an empty string today through optString, so only the explicit null changes. It serves the two parts of a user name, the community name and the photo sizes, so no owner field can come out as the word "null". A community whose name is null gets an empty name instead.

getPhotoUrl then becomes a walk over PHOTO_KEYS, from photo_200 down to photo_50, taking the first value that is not empty. With photo_200 set to "" and photo_100 set to "b.jpg", the present lines return "" and the new ones return "b.jpg". When all three are absent or empty the result is an empty string. For three absent keys that is what comes back today, so I keep it and do not switch to null, which would be a new value for owners that do have an entry.

getUserName drops empty parts and joins what is left with one space. "Anna" and "Bell" still give "Anna Bell", while "Anna" alone gives "Anna", and neither gives an empty string. I deliberately do not trim the parts themselves, since cleaning up text the server chose to send is a separate question. Code that compared against the old single-space value would notice the difference, though it is probably not something anyone relies on.

An owner that was skipped, or never listed, has no entry in the map, so the lookup in the video lambda yields null. I read it into a nullable local and use safe calls, so ownerName and ownerPhoto are both null, exactly as the comment above those lines already promises. Callers therefore probably need no new handling, because a video whose owner is in neither list already arrives in that state.

Some behaviour I leave alone on purpose. A null response still reaches json!!, throws, and ends as an empty list through the catch. A failure while building the videos themselves still goes to that same catch, because a page with broken videos is a different problem from a page with a broken owner. An entry without an id is still stored under 0, as optInt gives today. Missing profiles or groups arrays are still harmless, since collectOwners returns at once when its list is null. The function's signature and its default offset do not change.

Tests should pin the page first: a null or a string among the profiles, and separately among the groups, must leave the number of videos unchanged and the remaining owners filled in, including those after the bad entry. The owner of a skipped entry should have a null name and photo. A community case should check that -42 finds community 42.

A second group should cover the fields: an empty photo_200 with a usable photo_100, a null photo_200, all sizes missing, and names with either part or both parts absent. The null cases have to run against Android's own JSON classes, or a faithful copy of them, because other builds of org.json may treat a null in optString differently and would let the old behaviour pass. SparseArray needs the Android runtime as well, so the same setup should serve both groups.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of videos through one of three server methods, depending on which constructor is
  * used, and parses the page into a VkPaginationList of VideoFile with each owner's name and photo
- * filled in. Each constructor passes through applyPaging, which sends the paging parameters and
+ * filled in. An owner entry that cannot be read leaves its owner without a name and photo but keeps
+ * the page. Each constructor passes through applyPaging, which sends the paging parameters and
  * stores the offset that parse later hands to the pagination parser. withOwnerId can be chained
  * after construction to narrow the request to one owner. parseExtendedVideoList is public in the
  * companion, so any reply of the same shape can be parsed without a request instance.
@@ -62,53 +63,56 @@
     }
 
     companion object {
+        // Ordered from the largest size to the smallest.
+        private val PHOTO_KEYS = arrayOf("photo_200", "photo_100", "photo_50")
+
+        private class Owner(val name: String, val photo: String)
+
+        private fun getText(json: JSONObject, key: String): String {
+            // On Android optString turns a JSON null into the text "null", so isNull is asked first.
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
         private fun getPhotoUrl(json: JSONObject): String {
-            // Falls back from photo_200 to photo_100 and then to photo_50 when the larger key is
-            // absent.
-            return json.optString("photo_200", json.optString("photo_100", json.optString("photo_50")))
+            // Takes the largest size that is not empty, or an empty string when there is none.
+            return PHOTO_KEYS.map { getText(json, it) }.firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
+        private fun getUserName(json: JSONObject): String {
+            // The space is added only when both the first and the last name are there.
+            return listOf(getText(json, "first_name"), getText(json, "last_name"))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Stores every entry of the list under its id multiplied by idSign. Entries that are not
+         * objects are skipped.
+         */
+        private fun collectOwners(list: JSONArray?, idSign: Int, owners: SparseArray<Owner>, getName: (JSONObject) -> String) {
+            if (list == null) {
+                return
+            }
+            for (i in 0 until list.length()) {
+                val entry = list.optJSONObject(i) ?: continue
+                owners.put(idSign * entry.optInt("id"), Owner(getName(entry), getPhotoUrl(entry)))
+            }
         }
 
         fun parseExtendedVideoList(json: JSONObject?, offset: Int = 0): VkPaginationList<VideoFile> {
             return try {
-                // Both maps are keyed by owner id, with users under positive ids and communities
+                // The map is keyed by owner id, with users under positive ids and communities
                 // under negated ids, matching VideoFile.ownerId.
-                val names = SparseArray<String>()
-                val photos = SparseArray<String>()
+                val owners = SparseArray<Owner>()
                 if (json != null) {
                     val profilesJson: JSONArray? = json.optJSONArray("profiles")
-                    if (profilesJson != null) {
-                        run {
-                            var i = 0
-                            while (i < profilesJson.length()) {
-                                val profile = profilesJson.getJSONObject(i)
-                                val profileId: Int = profile.optInt("id")
-                                // The first and last name are joined with one space; a missing
-                                // part contributes an empty string.
-                                val profileName = "" + profile.optString("first_name") + ' ' + profile.optString("last_name")
-                                val photo: String = VideoRequest.Companion.getPhotoUrl(profile)
-                                names.put(profileId, profileName)
-                                photos.put(profileId, photo)
-                                i++
-                            }
-                        }
-                    }
+                    collectOwners(profilesJson, 1, owners) { getUserName(it) }
                 }
                 if (json != null) {
                     val groupsJson: JSONArray? = json.optJSONArray("groups")
-                    if (groupsJson != null) {
-                        var i = 0
-                        while (i < groupsJson.length()) {
-                            val group: JSONObject = groupsJson.getJSONObject(i)
-                            // Example: community 42 is stored under -42, so a video whose ownerId
-                            // is -42 finds its name and photo.
-                            val groupId: Int = -group.optInt("id")
-                            val photo: String = VideoRequest.Companion.getPhotoUrl(group)
-                            val name: String = group.optString("name")
-                            names.put(groupId, name)
-                            photos.put(groupId, photo)
-                            i++
-                        }
-                    }
+                    // Example: community 42 is stored under -42, so a video whose ownerId is -42
+                    // finds its name and photo.
+                    collectOwners(groupsJson, -1, owners) { getText(it, "name") }
                 }
                 // A null response makes json!! throw, and the catch below then returns an empty
                 // list.
@@ -116,8 +120,9 @@
                     val video = VideoFileFactory.create(videoJson)
                     // When the owner has no entry in either list, SparseArray.get returns null, so
                     // ownerName and ownerPhoto stay null.
-                    video.ownerName = names.get(video.ownerId)
-                    video.ownerPhoto = photos.get(video.ownerId)
+                    val owner: Owner? = owners.get(video.ownerId)
+                    video.ownerName = owner?.name
+                    video.ownerPhoto = owner?.photo
                     video
                 })
             } catch (ignored: Exception) {
